If the sign-in screen goes away while a login request is still running, for example when the device is rotated or the user leaves, the "Loading please wait.." dialog stays tied to the old activity. The request also keeps running. When the reply or the timeout arrives later, the callback dismisses that dead dialog before it checks whether the screen still exists, and this can crash the app. Tearing the screen down should stop the pending login and close its dialog cleanly. A reply that arrives late must never crash or act on a screen that is gone.

Today each call to loginUser creates a ProgressDialog, stores it in the `dialog` field and shows it. The dialog is not cancelable. The attempt then builds a fresh queue with `Volley.newRequestQueue(getActivity())` and adds the POST to it. Both Volley callbacks begin with `dialog.dismiss()`. Only after that does onResponse check `getActivity() == null || !isAdded()`, and onErrorResponse runs its equivalent check only around its toast. The retry policy gives the first try 25000 ms, so a reply can arrive many seconds after the tap.

The weak point is what happens between the tap and the reply. When the activity is destroyed, for example on rotation, the dialog's window is torn down with it and never properly dismissed. The dialog object still counts itself as showing. When the callback later calls `dismiss()` on it, the framework tries to remove a view that no longer belongs to the window manager and throws an IllegalArgumentException. The `isAdded()` guard that follows was written for exactly this situation, but it never gets a chance to run, because the throwing line comes first. The error path has the same flaw.

Leaving the dialog showing while the activity dies is also a leaked window, which is reported as an error even when no reply ever comes. Leaving the request running means the server still processes a login whose outcome nobody will see. Because every attempt builds its own queue and never stops it, each attempt also leaves a set of dispatcher threads behind.

I want the screen's teardown to own this. When the view is destroyed, any login still in flight gets cancelled, and the dialog gets dismissed while its activity window still exists. Volley does not hand a cancelled request's result to its listeners, so neither callback runs against a screen that is gone. The existing `isAdded()` check stays in onResponse as a fallback, and I rewrite its comment so it no longer claims to be the main defence.

One cheaper option is to move `dialog.dismiss()` below the `isAdded()` check. That avoids the throw, but the dialog would never be closed at all after rotation, the window would still leak, and the request would still run to completion. Another option is to wrap the dismiss in a try/catch and nothing else. That hides the symptom in the same way and leaves the leak and the wasted request. Cancellation at teardown removes the cause. I still keep a small catch around `dismiss()` as a last line of defence, because a dialog whose window has already gone with its activity is exactly the case where dismissing throws.

To cancel, the fragment needs a handle on the queue. I keep one `RequestQueue` per fragment, created the first time loginUser runs with the same `Volley.newRequestQueue(getActivity())` call as today, and I tag every login request with a private constant. onDestroyView then calls `cancelAll` with that tag, stops the queue and clears the field. I prefer the tag to keeping a reference to the last request. The tag covers every attempt in the queue without bookkeeping, and stopping the queue also ends the thread leak that the per-attempt queues cause now. The comment that says a new queue is made per attempt becomes false, so I replace it.

Cancellation needs one more change. The callbacks currently dismiss whatever the `dialog` field holds when they run, not the dialog their own attempt showed. I capture the dialog in a final local, `attemptDialog`, assign it to the field as before, and let both callbacks close that local. The field keeps its meaning for the teardown path: it holds the dialog that may still be open. A callback that belongs to an older attempt can therefore never close a newer attempt's dialog.

Closing goes through one helper, `dismissProgressDialog`. It does nothing for a null dialog, and it does not dismiss one that is not showing. Otherwise it dismisses inside the catch described above, and either way it clears the field when the field still points at that dialog. Clearing the field matters for the success path. There `getActivity().finish()` runs right after the dialog is closed, and onDestroyView then calls the helper with a null field instead of touching the closed dialog again. onDestroyView cancels first and closes the dialog second, then calls `super.onDestroyView()`. Cancelling first means that no delivery can be queued against the dialog in the short span before it closes.

Example one: the user taps sign in, and three seconds later the device is rotated while the server is still working. Under the present lines, the old activity is destroyed with the dialog still up, a leaked window is reported, and when the reply arrives `dialog.dismiss()` throws before the `isAdded()` check and takes the app down. A final timeout, after the default retry, would do the same through onErrorResponse. Under the new lines, onDestroyView runs during the teardown, cancels the tagged request, stops the queue and dismisses the dialog while its window is still attached. No callback runs, and the user signs in again on the recreated screen, as the existing comment already intended.

Example two: an ordinary login where the server answers with status "success" after two seconds. Under both versions the dialog closes, the session keys go into the "LORRETRA" preferences, Act_Home starts and the host activity finishes. The only difference is that the close goes through the helper, and the later onDestroyView finds nothing to cancel and a null dialog field. The replies "invalid_user", "error" and "deactive_user" still show the same toasts, and the form stays in place with a live queue ready for the next attempt.

There are some edge cases. If the host replaces this fragment with another while the activity lives on, onDestroyView still runs, so the dialog does not stay on screen forever with no callback left to close it. If the view is created again afterwards, `requestQueue` is null and loginUser builds a new queue on the next tap. A second tap cannot start another attempt while the dialog is up, because the dialog is still not cancelable. The javadoc on loginUser gains a note that teardown also closes the dialog. The request body, the URL, the retry policy and the stored preference keys stay exactly as they are, so nothing the server or saved data depends on changes.

The only new import is `RequestQueue` from Volley, which the file already uses. Everything else is already in use here or comes with the change. Nothing outside the fragment has to change, and the way Act_Home creates the fragment with a plain constructor still works untouched.

A test should start a login against a server that delays its reply, destroy the view while the request is pending, and then let the reply or the timeout arrive. It should pin down that no exception is thrown, that neither a toast nor the Act_Home start happens, and that the dialog is no longer showing. A second test should show that a normal "success" reply still closes the dialog, writes `is_login` as "yes" and opens Act_Home. A third should check that an "invalid_user" reply leaves the fragment usable for a second attempt through the same queue.

@@ -35,6 +35,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -75,10 +76,20 @@
      */
     String str_username, str_password;
     /**
-     * Replaced on each loginUser call; both Volley callbacks dismiss whichever dialog this field
-     * holds when they run.
+     * Replaced on each loginUser call. Each attempt's callbacks dismiss the dialog that attempt
+     * showed, and onDestroyView dismisses whichever dialog this field still holds when the screen
+     * goes away.
      */
     ProgressDialog dialog;
+    /**
+     * One queue for the life of the view, created on the first login attempt, so an attempt still
+     * in flight can be cancelled when the screen is torn down.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Tag put on every login request, so onDestroyView can cancel them all at once.
+     */
+    private static final String LOGIN_REQUEST_TAG = "Fragment_Login.user_login";
     ArrayList<HashMap<String, Object>> MyArrList_Login;
     /**
      * Request code sent with the permission prompt in allowPermissions.
@@ -171,20 +182,25 @@
 
     /**
      * The dialog is not cancelable, so a second tap cannot start another request until one of the
-     * callbacks dismisses it.
+     * callbacks dismisses it, or until onDestroyView cancels the attempt and closes the dialog.
      */
     private void loginUser() {
-        dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Loading please wait..");
-        dialog.setCancelable(false);
-        dialog.show();
+        // Each attempt keeps its own dialog, so its callbacks close that one and not whichever
+        // dialog the field may hold by the time they run.
+        final ProgressDialog attemptDialog = new ProgressDialog(getActivity());
+        dialog = attemptDialog;
+        attemptDialog.setTitle(R.string.app_name);
+        attemptDialog.setMessage("Loading please wait..");
+        attemptDialog.setCancelable(false);
+        attemptDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "user_login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
-                // A reply that comes after the screen was left (or turned) is dropped; the user
-                // signs in again on the new screen.
+                dismissProgressDialog(attemptDialog);
+                // Leaving or turning the screen cancels the request in onDestroyView, so Volley
+                // does not deliver its reply. This check stays as a fallback: a reply that still
+                // arrives without an activity is dropped, and the user signs in again on the new
+                // screen.
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -265,7 +281,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                dismissProgressDialog(attemptDialog);
                 if (getActivity() != null && isAdded()) {
                     Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
                 }
@@ -283,8 +299,34 @@
         // The first attempt may wait 25000 ms; the default retry count and backoff multiplier
         // apply after that.
         request.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new request queue is created for each login attempt.
-        Volley.newRequestQueue(getActivity()).add(request);
+        request.setTag(LOGIN_REQUEST_TAG);
+        // The queue is created once and reused, so onDestroyView can cancel any attempt through it
+        // and stop its threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Closes the given attempt's dialog only while it is still on screen, and clears the field
+     * when it still points at that dialog. A dialog whose window already went away with its
+     * activity makes dismiss throw, which is caught so it cannot end the app.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dialog == progressDialog) {
+            dialog = null;
+        }
     }
 
     /**
@@ -398,5 +440,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login still in flight is cancelled first so neither callback runs against a screen
+        // that is gone; then its dialog is closed while the activity window still exists.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        dismissProgressDialog(dialog);
+        super.onDestroyView();
+    }
+
 
 }
